If the storage permission is missing when the app starts, crash reporting is skipped for the whole run, even when the user grants the permission moments later. On a first launch that can leave the entire session without crash reports. Crash reporting should begin in the same run once the user has granted the permission and is back on a screen. Starts with the permission already granted should behave as they do now.

The startup path asks for crash reporting exactly once. onCreate stores CONTEXT and calls initCrashReport, which checks WRITE_EXTERNAL_STORAGE and returns at once if the result is not PERMISSION_GRANTED. Nothing in onCreate arranges a second attempt, and the comment above the check says as much: no crashes are reported for this run. Because the permission can be granted at runtime, the answer read in onCreate may be out of date a few seconds later, and a fresh install is where that matters most.

I want the retry to live in the application class, since that is where the decision to skip is made. Having each screen that requests the permission call initCrashReport would also work, but it spreads the duty around and is easy to forget. Dropping the permission check is no option either, because cleanDirectory on the external folder comes right after it. The platform already offers a fitting signal: the system permission dialog pauses the activity beneath it, and that activity resumes when the dialog closes. Returning from the system settings also ends in a resume. So I listen for activity resumes, and only when the first attempt did not start Bugly.

To know whether it started, I keep a private flag that turns true right after CrashReport.initCrashReport returns. On each resume the listener calls initCrashReport if the flag is still false, then unregisters itself if the flag is true. Checking the flag first also covers onCreate running twice on one instance, which a settings test does to imitate the next start: two listeners might then be registered, but the first success stops the second from initializing again. While the permission stays denied, each resume costs one more short attempt that ends at the same check. The attempts run the whole of initCrashReport, so the folder creation ahead of the check is tried again too.

Take a first launch with the permission denied, where the user accepts the dialog. Today the check in onCreate returns early and Bugly stays off until the process is started again. With the listener, the first resume may still find the permission denied and leaves the flag false; the resume after the dialog finds PERMISSION_GRANTED, cleans the folder, initializes Bugly and unregisters. If the permission is already granted at launch, the flag is true when onCreate looks at it, no listener is registered, and the sequence is the one that runs today.

The comment at the check has to change, because the skip is no longer final. A test should pin down three cases: denied then granted starts reporting on the next resume, further resumes do not initialize it again, and a permission that stays denied never starts it. A process without activities gets no resume and so keeps today's outcome, which I accept because the dialog belongs to a screen anyway.

@@ -8,9 +8,11 @@
 package com.elrivio.cheliang
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -71,8 +73,8 @@
             crashFile.mkdirs()
         }
         val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Without this permission Bugly is never initialized, so no crashes are reported for this
-        // run.
+        // Without this permission Bugly is not initialized. onCreate arranges for another attempt
+        // each time an activity resumes, until the permission has been granted.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) return
 
         FileUtils.cleanDirectory(crashFile)
@@ -85,11 +87,36 @@
         // unknown; a process named com.elrivio.cheliang:push would give false.
         strategy.setUploadProcess(processName == null || processName == packageName)
         CrashReport.initCrashReport(this, ApiConfig.appCode, true, strategy)
+        crashReportStarted = true
+    }
+
+    // True once Bugly has been initialized in this process.
+    private var crashReportStarted = false
+
+    /**
+     * Tries again on every activity resume, which also follows the closing of the system
+     * permission dialog, and stops listening once crash reporting has started.
+     */
+    private fun startCrashReportOnceGranted() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!crashReportStarted) initCrashReport()
+                if (crashReportStarted) unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
         initCrashReport()
+        if (!crashReportStarted) startCrashReportOnceGranted()
     }
 }
